Once a shortcut has been pinned, the app has no way here to take it out of service. The only choices are checking, pinning and updating, and the app cannot remove a pinned shortcut from the launcher. When the thing a shortcut points at goes away, such as a deleted item, the icon keeps launching into a dead screen.

The helper should be able to disable a pinned shortcut by id, with an optional message the launcher shows when it is tapped. It should also be able to re-enable it later. Both should report failure the same way updateShortcut does.

The class covers three steps of a pinned shortcut's life. checkPinned looks for an existing pin by id or label. requestPin asks ShortcutManagerCompat to add one. updateShortcut pushes a changed ShortcutInfoCompat through the platform ShortcutManager. There is no end of life. Android does not let an app unpin a shortcut. The supported way to retire one is ShortcutManager.disableShortcuts, which greys the icon out and shows a message when the user taps it. ShortcutManager.enableShortcuts undoes that. Without these, a caller whose target is gone can at best rewrite the label through updateShortcut, and the icon still fires its intent.

I am adding two public static methods next to updateShortcut, disableShortcut and enableShortcut, in the same shape. Each gates on Build.VERSION.SDK_INT >= 25, looks up ShortcutManager via context.getSystemService, returns false when that is null, and returns false below API 25. Callers already treat updateShortcut's boolean as "did this reach the platform". Returning the same kind of boolean lets them report the new calls the same way, with no new callback type.

I considered reusing checkPinned's PinResultCallback style, but disabling has no "already pinned / accepted / fallback" outcomes to report. A boolean fits better. I also considered adding a disable path inside updateShortcut with a flag. updateShortcut takes a whole ShortcutInfoCompat, though, and disabling needs only an id and a message. Folding them together would blur a method callers already rely on, so separate methods it is.

disableShortcut takes a nullable CharSequence disabledMessage. When it is null I call the single-argument disableShortcuts(List) so the launcher uses its own default text. Otherwise I call disableShortcuts(List, CharSequence). Keeping two explicit branches avoids depending on how the platform treats a null message. The id is wrapped with Collections.singletonList, as updateShortcut already does, so no new import is needed.

Both platform calls throw IllegalArgumentException when the id belongs to an immutable shortcut declared in the manifest. Letting that escape from a static helper whose siblings report failure as false would surprise callers. So I catch exactly that exception and return false, and leave everything else alone. An id that is not known to the platform is probably ignored silently by ShortcutManager. In that case the methods return true, meaning the call went through, not that something was pinned. The javadoc says this so nobody reads true as proof a pin existed.

Examples. Today, on API 30, a caller that wants to retire the shortcut "chat_42" after the chat is deleted can only call updateShortcut. That returns true and the icon still launches the old intent. With the new lines, disableShortcut(context, "chat_42", "Chat deleted") calls disableShortcuts with a one-element list and that message, then returns true, and the launcher shows the icon as disabled. The same call on API 24 returns false without touching anything. That matches updateShortcut there. If "chat_42" were a manifest shortcut, the IllegalArgumentException is caught and the result is false.

Two existing comments need a note so the new behaviour is not surprising. First, a disabled shortcut is still pinned, so getPinnedShortcuts probably still returns it. checkPinned then hits the id branch and calls onAlreadyPinned. I am not changing that outcome. The comment in the loop now says so and points to enableShortcut as the way back. Second, updateShortcut on a disabled shortcut changes its fields but leaves it disabled. Its javadoc gains a sentence saying so. The file header gains a sentence naming the two new methods, since it lists what the class does.

Nothing existing changes in behaviour. checkPinned, requestPin and updateShortcut keep their signatures, results and order of callback calls. ShortcutHelper's calls to all three compile and behave as before. PinResultCallback is untouched, so its anonymous implementations need nothing new.

A test should pin down the following. On API 25 and above, disableShortcut with a null message calls the one-argument platform method and with a message calls the two-argument one, each with a single-element list holding the id. Both new methods return false below API 25 and when getSystemService yields null. An IllegalArgumentException from the platform turns into false rather than propagating. enableShortcut passes the id through to enableShortcuts the same way.

@@ -2,7 +2,8 @@
  * Checks, requests and updates pinned launcher shortcuts. checkPinned reports exactly one outcome
  * per call through PinResultCallback and returns true only for onAlreadyPinned or onPinAccepted.
  * requestPin delegates to ShortcutManagerCompat. updateShortcut pushes a changed
- * ShortcutInfoCompat through the platform ShortcutManager.
+ * ShortcutInfoCompat through the platform ShortcutManager. disableShortcut and enableShortcut
+ * retire and restore a pinned shortcut by id, since an app cannot remove one from the launcher.
  */
 package pinshortcut;
 
@@ -32,7 +33,8 @@
             }
             boolean labelMatched = false;
             // A matching id returns immediately. A matching label is only remembered and is
-            // decided after the loop.
+            // decided after the loop. A disabled shortcut is still pinned, so its id also reports
+            // onAlreadyPinned; enableShortcut is the way to bring it back into use.
             for (ShortcutInfo shortcutInfo : shortcutManager.getPinnedShortcuts()) {
                 if (shortcutInfo.getId().equals(shortcutId)) {
                     callback.onAlreadyPinned();
@@ -62,6 +64,7 @@
     /**
      * Returns false below API 25 or when the service is unavailable. Otherwise it returns
      * ShortcutManager.updateShortcuts' result, which is false when the call is rate-limited.
+     * Updating a disabled shortcut leaves it disabled; call enableShortcut for that.
      */
     public static boolean updateShortcut(Context context, ShortcutInfoCompat shortcutInfoCompat) {
         if (Build.VERSION.SDK_INT >= 25) {
@@ -70,6 +73,52 @@
                 return false;
             }
             return shortcutManager.updateShortcuts(Collections.singletonList(shortcutInfoCompat.toShortcutInfo()));
+        }
+        return false;
+    }
+
+    /**
+     * Disables a pinned shortcut so the launcher greys it out and shows disabledMessage, or its
+     * own default text when disabledMessage is null, if the user taps it. Returns false below
+     * API 25, when the service is unavailable, or when the id belongs to an immutable manifest
+     * shortcut. True means the request reached the platform, not that the shortcut was pinned.
+     */
+    public static boolean disableShortcut(@NonNull Context context, @NonNull String shortcutId, @Nullable CharSequence disabledMessage) {
+        if (Build.VERSION.SDK_INT >= 25) {
+            ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+            if (shortcutManager == null) {
+                return false;
+            }
+            try {
+                if (disabledMessage == null) {
+                    shortcutManager.disableShortcuts(Collections.singletonList(shortcutId));
+                } else {
+                    shortcutManager.disableShortcuts(Collections.singletonList(shortcutId), disabledMessage);
+                }
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Re-enables a shortcut previously disabled with disableShortcut. Returns false below API 25,
+     * when the service is unavailable, or when the id belongs to an immutable manifest shortcut.
+     */
+    public static boolean enableShortcut(@NonNull Context context, @NonNull String shortcutId) {
+        if (Build.VERSION.SDK_INT >= 25) {
+            ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+            if (shortcutManager == null) {
+                return false;
+            }
+            try {
+                shortcutManager.enableShortcuts(Collections.singletonList(shortcutId));
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
+            return true;
         }
         return false;
     }
